Saving a domain host name fails silently. When the check or set request returns a non-zero result, or the request fails, the waiting state simply ends and the cause is thrown away. A reply that cannot be parsed probably crashes the callback and leaves the waiting page stuck. Failures should end the waiting state cleanly and leave a log entry with the result or error code and the host name.

Saving runs up to two requests. CheckDDNSCommand comes first, and on result 0 with no recommendations it is followed by SetDDNSCommand. Both listeners parse the reply with JsonHelper.parseJson and then call rData.getResult() straight away. If the reply is empty or malformed, parseJson probably returns null, and the callback throws a NullPointerException. In the check listener this happens before any sendWaitingPageConfig(4, …) call, so the waiting page probably never closes. The other failure paths do end the waiting state, but they lose the cause. The check's non-zero branch only sends 4. Both onFailure handlers call e.getCode() and discard the value. The set listener's non-zero result does nothing after ending the waiting state.

I want every failure path to end the waiting state exactly once and to record why, through ConstantClass.printForLog, which the page already uses to log the check reply. I considered broadcasting "open.dialog" with a new "hostname.dialog" value so the user sees something. However, only the values 1 and 2 are used here. Whatever receives that broadcast probably handles only those, and a user-facing message would need new string resources. So this work keeps to recording the cause. Handling a null reply is part of the same goal, because it is a failure that currently leaves no trace and a stuck screen.

In the check listener, a null rData logs that the reply could not be parsed, sends 4 and returns before the result is read. The non-zero else branch logs the result code. The onFailure handler logs e.getCode() instead of calling it for nothing. In the set listener, sendWaitingPageConfig(4, …) already runs right after parsing, so a null reply only needs a log line and an early return. The result-0 branch is untouched. A new else branch logs the non-zero result, and onFailure logs the exception code. Each message includes the host name, which the inner listeners already capture as the effectively final local hostname. Two comments mention the behaviour for non-zero results, and both now describe the logging.

Here are two examples. Suppose the check for "abc" returns result 3. Today the waiting page closes and nothing remains to show why. Afterwards it also closes, and the log reads "CheckDDNSCommand failed, result = 3, hostname = abc". Now suppose the set request's reply cannot be parsed. Today the waiting state has already ended, and the next line throws on rData.getResult(). Afterwards the log reads "SetDDNSCommand reply could not be parsed, hostname = abc" and the callback returns normally.

Successful paths behave as before. A test should cover four things. A null parse result for either command ends the waiting state once and does not throw. A non-zero result leaves deviceAdvance and the stored user unchanged and produces no back broadcast. An OkHttpException has its code logged. The result-0 paths still show the recommendations or save and go back.

@@ -207,7 +207,14 @@
                                 public void onSuccess(String returnData) {
                                     CheckHostData rData = JsonHelper.parseJson(returnData, CheckHostData.class);
                                     ConstantClass.printForLog(HostNamePage.this.getClass(), "CheckHostData=" + returnData);
-                                    // A non-zero result only ends the waiting state. Result 0
+                                    if (rData == null) {
+                                        // An unreadable reply cannot be branched on; end the waiting
+                                        // state instead of failing on getResult() below.
+                                        ConstantClass.printForLog(HostNamePage.this.getClass(), "CheckDDNSCommand reply could not be parsed, hostname = " + hostname);
+                                        EasyUtils.sendWaitingPageConfig(4, getContext());
+                                        return;
+                                    }
+                                    // A non-zero result is logged and ends the waiting state. Result 0
                                     // branches on whether recommendations came back.
                                     if (rData.getResult() == 0) {
                                         if (rData.getRecommend() != null && rData.getRecommend().size() >= 1) {
@@ -248,8 +255,12 @@
                                                     //answer code is 0 ,set hostname setting success
                                                     ResultData rData = JsonHelper.parseJson(returnData, ResultData.class);
                                                     EasyUtils.sendWaitingPageConfig(4, getContext());
+                                                    if (rData == null) {
+                                                        ConstantClass.printForLog(HostNamePage.this.getClass(), "SetDDNSCommand reply could not be parsed, hostname = " + hostname);
+                                                        return;
+                                                    }
                                                     // Only result 0 updates deviceAdvance and leaves the
-                                                    // page. Other results just end the waiting state.
+                                                    // page. Other results are logged and end the waiting state.
                                                     if (rData.getResult() == 0) {
                                                         deviceAdvance.setDomainNameHumax(hostname);
                                                         deviceAdvance.setDdnsEnable(true);
@@ -257,13 +268,15 @@
                                                         // the values read when the page was built.
                                                         SPJsonUtil.putAndApply(4, userInfo.getMemberName(), userInfo.getPassword(), userInfo.getRemember(), userInfo.getSerialNum()); // save last setting to SP when setting successful
                                                         BroadcastUtils.onBroadcast().setAction("com.galrifen.mainframe.callback.action.back").broadcast(getContext());
+                                                    } else {
+                                                        ConstantClass.printForLog(HostNamePage.this.getClass(), "SetDDNSCommand failed, result = " + rData.getResult() + ", hostname = " + hostname);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onFailure(OkHttpException e) {
                                                     EasyUtils.sendWaitingPageConfig(4, getContext());
-                                                    e.getCode();
+                                                    ConstantClass.printForLog(HostNamePage.this.getClass(), "SetDDNSCommand request failed, code = " + e.getCode() + ", hostname = " + hostname);
                                                 }
 
                                                 @Override
@@ -278,6 +291,7 @@
                                             });
                                         }
                                     } else {
+                                        ConstantClass.printForLog(HostNamePage.this.getClass(), "CheckDDNSCommand failed, result = " + rData.getResult() + ", hostname = " + hostname);
                                         EasyUtils.sendWaitingPageConfig(4, getContext());
                                     }
                                 }
@@ -285,7 +299,7 @@
                                 @Override
                                 public void onFailure(OkHttpException e) {
                                     EasyUtils.sendWaitingPageConfig(4, getContext());
-                                    e.getCode();
+                                    ConstantClass.printForLog(HostNamePage.this.getClass(), "CheckDDNSCommand request failed, code = " + e.getCode() + ", hostname = " + hostname);
                                 }
 
                                 @Override
